The one-permit semaphore that makes the PREPARED handler wait for a freshly created surface can gain extra permits, and then it stops doing its job.

Today every surface creation callback hands a permit back, whether or not a CREATE request took one. This happens when the surface is created again after being destroyed, or when a CREATE request's wait was interrupted. Once extra permits build up, later CREATE requests do not block, and PREPARED reports readiness before any surface exists.

The semaphore should stay balanced so that it never holds more than one permit. A permit still held by a creation that never completes should also be returned when playback is terminated.

The semaphore starts with one permit. For a CREATE request, setRenderingSettings calls mSurfaceSemaphore.acquire() and then starts the asynchronous surface creation. mSurfaceCreationListener.onCreated calls mSurfaceSemaphore.release() unconditionally, then hands the holder to the player. The PREPARED handler does tryAcquire with the five-second timeout and releases immediately, so it only waits while some creation is outstanding. All of this assumes one release for every acquire, and nothing in the code enforces that.

Two paths break the balance. The first is the interrupted wait. The catch block logs the InterruptedException and carries on to createAsync without holding a permit. The callback for that surface still releases one. The second path concerns onCreated itself, which is probably driven by the holder's surfaceCreated callback. If so, it fires again every time the same surface is destroyed and re-created, for example when the view leaves and re-enters the window. Each of those calls releases a permit that nobody took.

Take a concrete run. The count starts at 1, and a CREATE takes it to 0. onCreated brings it back to 1. The surface is then destroyed and re-created, and the count goes to 2. Next, changeOutputDisplay issues another CREATE, and acquire returns at once, leaving 1. If the player re-enters PREPARED now, tryAcquire succeeds immediately and applyVideoDimensions and notifyPrepared run with no surface attached.

The interrupted case goes the same way. CREATE A takes the permit, leaving 0. A second CREATE B is interrupted while waiting and proceeds without a permit. A's callback brings the count to 1 and B's callback to 2. From then on, the semaphore no longer makes anyone wait.

The natural fix is to record whether a CREATE request actually holds the permit, and to release only when that record says so. I am adding an AtomicBoolean, mSurfacePermitHeld, which is set right after a successful acquire. A small helper, releaseSurfacePermitIfHeld, does compareAndSet(true, false) and releases only when that succeeds. onCreated calls the helper instead of releasing directly, and it still passes the holder to mMediaPlayer.setDisplay in every case. A re-created surface therefore still reaches the player; it just returns nothing. With the change, the first run goes from 1 to 0 to 1 and stays at 1 after the re-creation. The next CREATE takes it to 0, and PREPARED waits as intended. In the interrupted run, A's callback releases and clears the mark, and B's callback finds the mark false, so the count ends at 1.

I considered other options the code suggests. Checking availablePermits() before releasing is racy against a concurrent acquire, and it would also misbehave with any injected semaphore that starts with a different count. Releasing only in onDestroyed does not work either, because the PREPARED handler needs the permit back when the surface appears, not when it goes away. Making onCreated ignore every call after the first would break a second CREATE request made through changeOutputDisplay. A flag that is tied to an actual acquire covers all of these cases.

Because the flag is set only after acquire returns, it cannot be true while the permit is free. A stray onCreated that arrives between acquire and set(true) simply sees false and releases nothing. That callback would come from an older surface, so this is correct. A shared flag does mean that if two creations were pending and their callbacks arrived out of order, the first callback would return the permit. That case is only reachable when a request was interrupted and never took a permit, so the count still never goes above one. The interrupt handling itself stays as it is: the exception is logged and creation continues. I am only rewording that comment so it says the callback will not hand anything back.

terminatePlayback needs one more touch. If a CREATE took the permit and the surface never finished being created, the permit would stay held forever. Any later CREATE on another thread, such as one coming through changeOutputDisplay, would then block in acquire indefinitely. After mSurface.destroy(), terminatePlayback now calls the same helper, so a still-held permit is returned exactly once. A late onCreated after termination then finds the mark cleared and does nothing to the count. I am updating the method's opening comment to list this step in its place.

Tests should pin down a few behaviours with the package-private constructor and a real Semaphore(1). After one CREATE and two onCreated calls, availablePermits should be 1, not 2. If acquire is interrupted (for instance, with the calling thread interrupted beforehand) and onCreated follows, the count should not rise. A CREATE followed by terminatePlayback with no callback should leave one permit. onCreated should call setDisplay(holder) in every one of these cases. The existing check that PREPARED still reports readiness after the timeout stays unchanged, and so does everything outside the surface permit path.

@@ -74,6 +74,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -106,9 +107,16 @@
     /**
      * Starts with one permit. A CREATE rendering request takes it and the surface creation
      * callback returns it, so a waiter in the PREPARED handler blocks only while a created surface
-     * is still pending.
+     * is still pending. Permits are only ever returned through releaseSurfacePermitIfHeld, which
+     * keeps releases matched to acquires.
      */
     private final Semaphore mSurfaceSemaphore;
+    /**
+     * True while a CREATE request holds the surface permit and its creation callback has not yet
+     * returned it. Re-created surfaces and requests whose wait was interrupted leave it false, so
+     * they give back nothing.
+     */
+    private final AtomicBoolean mSurfacePermitHeld = new AtomicBoolean(false);
 
     /**
      * Read once at construction. When true, a CREATE request also tracks parent layout changes and
@@ -207,15 +215,19 @@
 
     @Override
     public void terminatePlayback(final boolean forced, @Nullable final MediaException error) {
-        // The player is stopped first, then the layout listener is removed, the surface destroyed
-        // and the executor shut down. The parent view reference is cleared only when a layout
-        // listener had been registered.
+        // The player is stopped first, then the layout listener is removed, the surface destroyed,
+        // any surface permit still held by an unfinished creation returned, and the executor shut
+        // down. The parent view reference is cleared only when a layout listener had been
+        // registered.
         mMediaPlayer.stop();
         if (mParentViewGroup != null && mVideoSurfaceUpdater != null) {
             mParentViewGroup.removeOnLayoutChangeListener(mVideoSurfaceUpdater);
             mParentViewGroup = null;
         }
         mSurface.destroy();
+        // A creation that never completed would otherwise keep the permit forever and leave a
+        // later CREATE request blocked; it is returned here unless the callback already did.
+        releaseSurfacePermitIfHeld();
         mCallbackExecutor.shutdown();
     }
 
@@ -322,10 +334,12 @@
         switch (videoRenderingSettings.getSurfaceHandlingMode()) {
             case CREATE:
                 try {
-                    // Blocks until the single permit is free; the permit is given back in the
-                    // surface creation callback. If the wait is interrupted, the exception is
-                    // logged and creation continues without holding the permit.
+                    // Blocks until the single permit is free. Only a successful wait marks the
+                    // permit as held, so the surface creation callback gives back exactly what was
+                    // taken. If the wait is interrupted, the exception is logged and creation
+                    // continues without holding the permit, and the callback returns nothing.
                     mSurfaceSemaphore.acquire();
+                    mSurfacePermitHeld.set(true);
                 } catch (final InterruptedException e) {
                     PlayerDLog.exceptionf(e);
                 }
@@ -651,6 +665,17 @@
 
         }
     };
+
+    /**
+     * Gives the surface permit back only if a CREATE request is still holding it. Clearing the
+     * mark and releasing happen together, so repeated creation callbacks or a late callback after
+     * terminatePlayback can never push the semaphore above the permits it started with.
+     */
+    private void releaseSurfacePermitIfHeld() {
+        if (mSurfacePermitHeld.compareAndSet(true, false)) {
+            mSurfaceSemaphore.release();
+        }
+    }
 
     /**
      * Recomputes the surface size from the video's own size and the current zoom level. It is
@@ -806,8 +831,10 @@
         @Override
         public void onCreated(SurfaceHolder holder) {
             // Returns the permit taken by the CREATE request, which lets a waiting PREPARED
-            // handler continue, then hands the new surface to the player.
-            mSurfaceSemaphore.release();
+            // handler continue, then hands the new surface to the player. A surface created again
+            // after being destroyed, or one whose request never got the permit, still reaches the
+            // player but returns nothing.
+            releaseSurfacePermitIfHeld();
             mMediaPlayer.setDisplay(holder);
         }
 
